When "MP3 Player" is chosen and the scan finds no MP3 files, nothing happens at all. The user cannot tell whether the scan ran or what it covered. Show a short message saying no files were found, with how many disks and folders were searched.

At the moment `playAllMp3` clears `mp3Files`, calls `scanMp3Folder` for every root returned by `FileHandle.listRoots()`, and returns silently if the Vector is still empty. The main list stays on screen exactly as before. A user who pressed the command cannot tell an empty phone from a scan that was denied access to every folder. `scanMp3Folder` skips a folder without a word when `list()` returns null.

The file already has a text-only dialog for this kind of message. The info command opens `com.telecom.CommandMenu` with id 1, and `onChoiceMade` only does `display.setCurrent(mainList)` for that id. Reusing id 1 therefore returns the user to the main list when the dialog closes, and nothing new is needed in `onChoiceMade`. I want the message to show the number of disks, which is `roots.length`, and the number of folders that could actually be listed. The folder count needs a counter, because the scan is recursive. A private int field is the simplest choice. It is reset at the start of `playAllMp3` and incremented inside the `names != null` branch of `scanMp3Folder`, so only folders that were really read are counted. Threading a count through return values would change the method's shape for no real benefit.

Roots count as folders, because `playAllMp3` passes them straight to `scanMp3Folder`. Take one disk whose root lists two readable subfolders and holds no MP3s. Today the user sees nothing. With the change, a dialog titled "MP3 Player" says "MP3 файлы не найдены." followed by "Дисков: 1" and "Папок: 3". If access is denied everywhere, it says "Папок: 0", and that tells the user what went wrong. When files are found, the player opens exactly as before, and the counter has no visible effect.

A test should check three things. An empty scan shows the dialog instead of doing nothing. The folder count excludes folders whose `list()` returned null. Closing the dialog returns to `mainList`. The comment above the empty check is updated, because the empty case now produces a message.

@@ -54,6 +54,8 @@
 
     /** Найденные mp3 файлы. */
     private Vector mp3Files = new Vector();
+    /** Число папок, просмотренных при последнем поиске mp3. */
+    private int scannedFolders = 0;
     /** Дата версии. */
     public static String buildDate = "17/01/2007";
 
@@ -311,6 +313,8 @@
 
         // Если сканирование директории удалось
         if (names != null) {
+            // Учитываются только папки, которые удалось прочитать.
+            scannedFolders++;
             // Names from list() are passed to FileHandle as they are, both to recurse into
             // subfolders and to collect files. Recursion goes as deep as the folders go.
             for (int i = 0; i < names.length; i++) {
@@ -332,14 +336,21 @@
     private void playAllMp3() {
         // Results from any earlier scan are dropped first.
         mp3Files.removeAllElements();
+        scannedFolders = 0;
         // Получить список дисков на телефоне
         String[] roots = com.telecom.FileHandle.listRoots();
         // Отсканировать диски
         for (int i = 0; i < roots.length; i++) {
             scanMp3Folder(roots[i]);
         }
-        // With no files found, the player never opens.
+        // With no files found, the player never opens. Instead a text-only dialog (id 1) reports
+        // how many disks and readable folders were searched.
         if (mp3Files.size() == 0) {
+            String text = "MP3 файлы не найдены.\n";
+            text += "Дисков: " + roots.length + "\n";
+            text += "Папок: " + scannedFolders + "\n";
+            new com.telecom.CommandMenu(1, display, this, "MP3 Player", text,
+                                                0, false);
             return;
         }
         PlayerScreen player = PlayerScreen.open(display, mainList,
